Every waiting transaction in every session is timed out after the same fixed 30 seconds, because that value is hard-wired into the global expiry sweep. A session that talks to a slow peer cannot wait longer, and one that needs to give up quickly cannot wait less. Each session's transaction manager should be able to carry its own timeout, set at construction or changed later, with 30 seconds kept as the default so existing sessions behave exactly as today. Non-positive timeouts should be rejected. The shared sweep should apply each transaction's own session timeout rather than one global value.

The manager keeps two structures. One is a per-session `transactionsByKey` map. The other is a static `allTransactions` copy-on-write list holding the waiting transactions of every session. The daemon expiry thread, and `run()` when a session calls it, go through `expireTransactions()`. That method walks the static list and calls `t.isExpired(30 * 1000)` on each entry. The `30 * 1000` argument in that call is the only place the timeout is set, and it is a literal.

The timeout therefore belongs to the class, not to a session. Nothing a session does changes how long its requests wait. A session that knows its peer is slow, or one that wants to fail fast, has no way to say so. The weakness is in this method's design, since that loop is the only place the threshold appears.

The obvious fix would be to store a timeout on each transaction. `Transaction` is another class, though, and its `manager` field is private. I also don't want to reach into it for a feature that is really about the manager. The second idea the code suggests is to keep a static list of managers instead of transactions and sweep each manager's own map. That would drop the flat list, but it means registering managers globally. Managers would then stay reachable from a static list until something unregisters them, and today nothing tells the manager when its session is gone. `terminateAll()` empties the map, but the session may well keep living afterwards. I would be trading a configuration gap for a leak.

Instead I keep `allTransactions` exactly as it is and add a second static `ConcurrentHashMap`, `owners`, that maps each registered transaction to the manager that registered it. The sweep still walks the list in insertion order, so the order of `onTimeout` calls within one sweep stays the same. For each transaction it looks up the owner and uses that owner's timeout. Entries live only as long as the transaction is registered, so the map leaks no more than the list already could.

Each manager gets a `volatile int transactionTimeout`. It is volatile because a session thread may set it while the expiry thread reads it. I use `int` milliseconds rather than `long` because the existing call passes an `int` expression (`30 * 1000`) to `isExpired`. An `int` argument is accepted whatever the parameter type turns out to be. A `long` would not compile if `isExpired` is declared with an `int`, and I would rather not depend on that. An `int` of milliseconds still covers more than three weeks, which is far beyond any sensible transaction wait.

The default becomes a public constant, `DEFAULT_TRANSACTION_TIMEOUT = 30 * 1000`. The existing one-argument constructor, which the session uses today, delegates to a new two-argument constructor with that default. Every existing construction therefore gets 30 seconds, as before. A getter and setter let a session change the value after construction. Both the setter and the new constructor reject zero or negative values with an `IllegalArgumentException`. A zero timeout would time out every transaction on the next sweep, and a negative one makes no sense. Failing loudly at configuration time is better than a silent storm of timeouts.

Registration and removal must keep the owner map in step with the list. In `register`, the owner is put into `owners` before the transaction is added to the list. When a duplicate key displaces an old transaction, the old one leaves both the list and the owner map. In `removeTransaction`, the transaction leaves the list first and the owner map second. This ordering matters because the two structures are not updated atomically together. If the expiry thread sees a transaction in the list, its owner entry is already present, except in the brief window during removal after it has left the list. Even if a lookup does miss, a small private helper `timeoutOf` falls back to the default, so the sweep never hits a null manager.

Changing a manager's timeout takes effect for transactions it already holds. The sweep reads the owner's current value each time rather than a value captured at registration. I think that is what a caller would expect: shortening the timeout should apply to everything outstanding. It means a transaction registered under 30 seconds and later given 10 may expire on the very next sweep.

Take two worked cases. Suppose a transaction is registered at time T in a session that never touches the new API. Today the sweep runs every 15 seconds and calls `isExpired(30000)`, so the transaction times out at the first sweep after it passes the 30 second mark, somewhere between T+30s and T+45s. Under the new code the owner's timeout is the default 30000, `timeoutOf` returns 30000, and the result is identical. Now suppose a session constructs its manager with 10000. Today that is impossible, and its transaction would still wait until somewhere between T+30s and T+45s. With the change, `isExpired(10000)` is true at the first sweep after about T+10s, so somewhere between T+10s and T+25s.

That second case shows the limit of the feature. The sweep cadence belongs to the expiry thread, and the header says it runs every 15 seconds. Timeouts much shorter than that are honoured only to within one sweep interval. I am not changing the thread's cadence here, because it lives in another class and is shared by all sessions. I note it for whoever tunes values below 15 seconds.

`run()` has its own 30 second throttle on how often a session-driven call may trigger a global sweep. That is a rate limit on work, not a transaction timeout, so I leave it alone. Its comment still describes it correctly. `cancelAll()` and `terminateAll()` need no change either. Cancelling only clears handlers, and termination goes through `onTimeout`, which, as the header says, ends in `removeTransaction` and now cleans up the owner entry as well.

The file header must be mended. It currently says the sweep times out anything older than 30 seconds, and that `removeTransaction` drops transactions from "both structures". Both statements become false. The header should now say the timeout comes from the owning manager, defaulting to 30 seconds, and that removal clears the owner record too. The comment on the static list gets a companion comment for the owner map explaining why it exists alongside the list.

A test should pin down a few things. A manager built with the one-argument constructor reports 30000 and still expires a transaction through `expireTransactions()` as the existing test does. A manager built with a short timeout expires its transaction while a default-timeout manager's transaction, registered at the same moment, survives the same sweep. Passing 0 or -1 to either the constructor or the setter throws. After `removeTransaction`, a later sweep does not time the transaction out again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one session's waiting transactions by key, and the waiting transactions of all sessions in
- * one static list. Loading the class starts a daemon ExpiryThread that calls expireTransactions
- * every 15 seconds and times out anything older than 30 seconds. Only transactions created with
- * waitResponse true are registered, and removeTransaction drops them from both structures. Matched
+ * one static list, and records which manager owns each of them. Loading the class starts a daemon
+ * ExpiryThread that calls expireTransactions every 15 seconds and times out anything older than
+ * its owning manager's timeout, which is 30 seconds unless the session sets another. Only
+ * transactions created with waitResponse true are registered, and removeTransaction drops them
+ * from the key map, the static list and the owner record. Matched
  * responses, timeouts and session disposal all end in removeTransaction.
  */
 package com.cyvelix.sip;
@@ -25,7 +27,21 @@
      */
     private static CopyOnWriteArrayList allTransactions;
 
+    /**
+     * Timeout in milliseconds used by managers that are not given another one.
+     */
+    public static final int DEFAULT_TRANSACTION_TIMEOUT = 30 * 1000;
+
+    /**
+     * Maps each transaction in allTransactions to the manager that registered it, so the expiry
+     * sweep can apply that manager's timeout. Entries are added before and removed after the
+     * list entry.
+     */
+    private static ConcurrentHashMap owners;
+
     private ConcurrentHashMap transactionsByKey;
+
+    private volatile int transactionTimeout;
 
     private long lastCheckTime;
 
@@ -33,6 +49,7 @@
 
     static {
         allTransactions = new CopyOnWriteArrayList();
+        owners = new ConcurrentHashMap();
 
         Thread expiryThread = new ExpiryThread("Transaction Expire-Checking Thread");
         expiryThread.setDaemon(true);
@@ -40,9 +57,15 @@
     }
 
     public TransactionManager(Session session) {
+        this(session, DEFAULT_TRANSACTION_TIMEOUT);
+    }
+
+    public TransactionManager(Session session, int transactionTimeout) {
+        checkTimeout(transactionTimeout);
         this.transactionsByKey = new ConcurrentHashMap();
         this.lastCheckTime = System.currentTimeMillis();
         this.session = session;
+        this.transactionTimeout = transactionTimeout;
     }
 
     private void register(Transaction t) {
@@ -54,7 +77,9 @@
         Transaction old = (Transaction) this.transactionsByKey.put(t.getKey(), t);
         if (old != null) {
             allTransactions.remove(old);
+            owners.remove(old);
         }
+        owners.put(t, this);
         allTransactions.add(t);
     }
 
@@ -63,7 +88,7 @@
             Transaction t = (Transaction) iter.next();
             // Timing out removes the transaction, and iterating the copy-on-write snapshot keeps
             // that removal from disturbing the loop.
-            if (t.isExpired(30 * 1000)) // 30s
+            if (t.isExpired(timeoutOf(t)))
             {
                 log.info("transaction time out " + t.getKey());
                 t.onTimeout();
@@ -83,6 +108,30 @@
 
     Session getSession() {
         return session;
+    }
+
+    public int getTransactionTimeout() {
+        return transactionTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for this session's transactions. It applies to the ones
+     * already waiting as well, from the next expiry sweep on.
+     */
+    public void setTransactionTimeout(int transactionTimeout) {
+        checkTimeout(transactionTimeout);
+        this.transactionTimeout = transactionTimeout;
+    }
+
+    private static void checkTimeout(int transactionTimeout) {
+        if (transactionTimeout <= 0) {
+            throw new IllegalArgumentException("transaction timeout must be positive: " + transactionTimeout);
+        }
+    }
+
+    private static int timeoutOf(Transaction t) {
+        TransactionManager owner = (TransactionManager) owners.get(t);
+        return owner != null ? owner.transactionTimeout : DEFAULT_TRANSACTION_TIMEOUT;
     }
 
     public Transaction createTransaction(Request request, boolean waitResponse) {
@@ -110,6 +159,7 @@
         Transaction t = (Transaction) this.transactionsByKey.remove(key);
         if (t != null) {
             allTransactions.remove(t);
+            owners.remove(t);
         }
     }
 
